Five tests in SmallJobsTest switch on a setting or start a local server, then wrap their whole body in try/finally to undo it. The undo sits far from the change it reverses, every scenario is nested one level deeper, and a forgotten step is easy to miss. The OSM note test shows this: it points OsmNoteClient.url at its own server, closes that server, and never puts the URL back. Each change should be stated together with its reversal, and everything should be undone whether the test passes or fails, including the note URL. All existing checks stay.

Five tests here share one shape. They turn something on, open a try block that holds the entire scenario, and turn it off again in finally. The media, spoken report, OSM, heartbeat and driving mode tests all do this. The scenario is what a reader wants to see, yet it sits one level deeper than it needs to, and the line that reverses a change is at the opposite end of the method from the change itself.

The distance has a real cost in the OSM test. Before its try block it sets OsmNoteClient.url to notes.url + "/api/0.6/notes". Its finally sets communityEnabled to false, turns the OSM contribution setting off and closes the notes server. Nothing restores the URL, although the header comment says that tests which point the app at a local server undo that. The heartbeat test does the equivalent job properly, because it keeps the previous backendApiUrl and writes it back.

Here is what that means with values. Say OsmNoteClient.url holds A when the test begins and the local server's address is S. Under the present lines the property holds S + "/api/0.6/notes" after the test, while the server at S is already closed. Any later test in the same process that sends a note without setting the URL would then probably talk to a dead server. With the new lines the property holds A again once tearDown has run.

I want the reversal registered right beside the change, and one place that runs all of them. A small list of functions does this. undoAfter adds a function to undos, and tearDown calls them. JUnit 4 runs an @After method whether the test method passes or throws, so this gives the same guarantee as finally without a block around the body.

The order of the undo steps matters, so tearDown walks the list from newest to oldest. In the heartbeat test the server is registered first, the backend URL second and the usage sharing setting last. Reversed, that turns sharing off, then restores the URL, then closes the server, which is exactly the order of the present finally block. The app is never pointed at a closed server while sharing is still on.

The order relative to close() matters too. Today a finally block finishes before tearDown starts, so the settings go back while the activity is still up, unless the test has closed it itself. I keep that by running the undo steps before close(). Doing it the other way round would destroy the activity with the settings still on, and that could change what the activity does on its way out.

An undo step could itself throw. Today tearDown still runs close() and detaches the media controller in that case, because the exception comes from the test method. To keep that, the loop in tearDown sits in a try whose finally does those two calls. This is the only try/finally left among these places, and it protects the shared teardown rather than a scenario.

There is a small gain in failure reporting. In Kotlin, an exception thrown from a finally block replaces the one already in flight, so a failing server close could hide the assertion that actually failed. When the undo runs in @After, JUnit 4 collects the failure of the test and the failure of the teardown and reports both.

I considered a helper that takes the on step, the off step and the body as a lambda. It would bring the two steps together, but the body would stay nested, and the OSM test, which has four things to undo, would need either four levels or a combined off step that is again separate from the changes. Resetting every setting unconditionally in tearDown is the other option the class suggests. It would not work for the servers, which are local to their tests, and it would make each new setting depend on somebody remembering to extend a distant list.

For plain settings I register the reversal just before the setter, so that a setter which fails halfway is still undone. The present code calls the setters before it enters try, so that case is not covered today. For the servers the registration comes straight after the server has started, since there is nothing to close earlier. For the two URLs the old value is read first, because the undo function has to capture it.

In the OSM test one detail of the order changes. The present finally turns communityEnabled off before the OSM contribution setting, and reversed registration turns the contribution setting off first. Both are off before the URL is restored and the server closed, so I see no reason for the swap to matter. Keeping each setting next to its own undo is worth more than preserving that order.

The spoken report test is an expression body around runBlocking, and JUnit 4 requires test methods to return void. The value of the present try expression is that of its last statement, wheel.stop(). With the try gone, wheel.stop() is the last statement of the lambda directly, so the inferred type stays as it is. I leave that call where it stands instead of turning it into an undo step, because it belongs to the scenario and not to a setting.

The driving mode test calls close() in its own body and then asserts that the interruption filter is back to INTERRUPTION_FILTER_ALL. That assertion must keep running while the driving mode setting is still on, since it checks that stopping the dashboard restores the filter. The setting is still turned off only after the assertion, now from tearDown. The later close() in tearDown returns early because the controller is already null.

Every assertion, wait and input stays the same, so the existing cases are what pins this down. No state has to be cleared between tests either, because JUnit 4 creates a new instance of the class for each test method and undos starts empty. The header comment, which promises an undo in finally, and the comment on the kept backend URL both have to describe the new arrangement, otherwise they become false. To check the note URL by hand, it is enough to read OsmNoteClient.url after tearDown and compare it with the value from before the test.

@@ -5,8 +5,8 @@
  * with a car profile. Each test then sets its own AppSettings before start() builds and resumes
  * MainActivity, and uses Screen.settle to wait for the visible or stored effect. close() tears
  * down whichever activity the test built and drains the main looper. Tests that turn on a setting
- * or point the app at a local server undo that in finally, so the next test starts from the setUp
- * state.
+ * or point the app at a local server register the reversal with undoAfter beside the change, and
+ * tearDown runs it, so the next test starts from the setUp state.
  */
 package com.eltatec.app
 
@@ -78,6 +78,11 @@
      * ComponentActivity of the OSM test. Null means there is nothing to close.
      */
     private var controller: ActivityController<*>? = null
+    /**
+     * The reversals registered with undoAfter, oldest first. JUnit creates a new instance for each
+     * test, so the list starts empty.
+     */
+    private val undos = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -95,8 +100,19 @@
 
     @After
     fun tearDown() {
-        close()
-        MediaPlaybackController.detach()
+        try {
+            // Newest first, so a setting is off before the server it talks to is closed. This runs
+            // before close(), while an activity the test left open is still up.
+            undos.asReversed().forEach { it() }
+        } finally {
+            close()
+            MediaPlaybackController.detach()
+        }
+    }
+
+    /** Has tearDown run [undo], whether the test passes or fails. Call it beside the change it reverses. */
+    private fun undoAfter(undo: () -> Unit) {
+        undos += undo
     }
 
     /**
@@ -156,16 +172,13 @@
         // listener access to the playing session.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, MediaNotificationListener::class.java).flattenToString())
+        undoAfter { AppSettings.setMediaPlayerEnabled(false) }
         AppSettings.setMediaPlayerEnabled(true)
-        try {
-            val activity = start()
-            // Waits until the title is shown, so the Pause control exists before it is tapped.
-            Screen.settle { "Roxanne" in Screen.texts(activity) }
-            tapDescription(activity, "Pause")
-            assertEquals("pause", sent.last())
-        } finally {
-            AppSettings.setMediaPlayerEnabled(false)
-        }
+        val activity = start()
+        // Waits until the title is shown, so the Pause control exists before it is tapped.
+        Screen.settle { "Roxanne" in Screen.texts(activity) }
+        tapDescription(activity, "Pause")
+        assertEquals("pause", sent.last())
     }
 
     /** Clicks the clickable node around the icon described [description]. */
@@ -274,26 +287,23 @@
     @Test
     fun spokenReportIsFiledAtTheFedPosition() = runBlocking {
         val repo = CommunityRepository.get(app)
+        undoAfter { AppSettings.communityEnabled = false }
         AppSettings.communityEnabled = true
         // Wiped so that single() below sees only this report.
         repo.wipeAll()
-        try {
-            start()
-            // 20 m/s, 72 km/h.
-            feed(48.86, 2.34, 20f)
-            val wheel = sayToTheWheel("Accident sur la voie de gauche")
-            // The condition needs a suspend call, so it runs its own runBlocking.
-            Screen.settle { runBlocking { repo.pendingPushReports().isNotEmpty() } }
-            val report = repo.pendingPushReports().single()
-            assertEquals(ReportType.ACCIDENT, report.type)
-            assertEquals(48.86, report.lat, 1e-9)
-            assertEquals(2.34, report.lon, 1e-9)
-            // The text after the matched category becomes the description.
-            assertEquals("sur la voie de gauche", report.description)
-            wheel.stop()
-        } finally {
-            AppSettings.communityEnabled = false
-        }
+        start()
+        // 20 m/s, 72 km/h.
+        feed(48.86, 2.34, 20f)
+        val wheel = sayToTheWheel("Accident sur la voie de gauche")
+        // The condition needs a suspend call, so it runs its own runBlocking.
+        Screen.settle { runBlocking { repo.pendingPushReports().isNotEmpty() } }
+        val report = repo.pendingPushReports().single()
+        assertEquals(ReportType.ACCIDENT, report.type)
+        assertEquals(48.86, report.lat, 1e-9)
+        assertEquals(2.34, report.lon, 1e-9)
+        // The text after the matched category becomes the description.
+        assertEquals("sur la voie de gauche", report.description)
+        wheel.stop()
     }
 
     @Test
@@ -302,47 +312,43 @@
         // Every queued row is deleted, so an empty outbox later means this report was sent.
         outbox.all().forEach { outbox.delete(it.id) }
         val notes = OsmNotesServer().apply { start() }
+        undoAfter { notes.close() }
         // Notes are posted to the local notes server.
+        val notesUrl = OsmNoteClient.url
+        undoAfter { OsmNoteClient.url = notesUrl }
         OsmNoteClient.url = notes.url + "/api/0.6/notes"
+        undoAfter { AppSettings.communityEnabled = false }
         AppSettings.communityEnabled = true
+        undoAfter { AppSettings.setOsmContributionEnabled(false) }
         AppSettings.setOsmContributionEnabled(true)
-        try {
-            runBlocking { CommunityRepository.get(app).createReport(ReportType.WRONG_SPEED_LIMIT, 49.25, 4.03, "limite 70, pas 90") }
-            // A bare activity hosts only the management screen. It is still kept in controller so
-            // close() destroys it.
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-            activity.setContent { OsmReportManageScreen {} }
-            Screen.settle { "Envoyer à OSM" in Screen.texts(activity) }
-            Screen.tap(activity, "Envoyer à OSM")
-            Screen.settle { outbox.all().isEmpty() }
-            // The server numbers this first note 1. The description is prefixed with the tag name.
-            assertEquals(OsmNotesServer.Note(1, 49.25, 4.03, "maxspeed: limite 70, pas 90"), notes.notes.single())
-        } finally {
-            AppSettings.communityEnabled = false
-            AppSettings.setOsmContributionEnabled(false)
-            notes.close()
-        }
+        runBlocking { CommunityRepository.get(app).createReport(ReportType.WRONG_SPEED_LIMIT, 49.25, 4.03, "limite 70, pas 90") }
+        // A bare activity hosts only the management screen. It is still kept in controller so
+        // close() destroys it.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
+        activity.setContent { OsmReportManageScreen {} }
+        Screen.settle { "Envoyer à OSM" in Screen.texts(activity) }
+        Screen.tap(activity, "Envoyer à OSM")
+        Screen.settle { outbox.all().isEmpty() }
+        // The server numbers this first note 1. The description is prefixed with the tag name.
+        assertEquals(OsmNotesServer.Note(1, 49.25, 4.03, "maxspeed: limite 70, pas 90"), notes.notes.single())
     }
 
     @Test
     fun startPingsTheHeartbeatWhileUsageStatsAreShared() {
         val server = ApiServer().apply { start() }
-        // The previous backend URL is kept and restored in finally.
+        undoAfter { server.close() }
+        // The previous backend URL is kept, so tearDown can restore it.
         val backend = AppSettings.backendApiUrl
+        undoAfter { AppSettings.backendApiUrl = backend }
         AppSettings.backendApiUrl = server.url + "/EltaTec/api/get_peage.php"
+        undoAfter { AppSettings.setShareUsageStats(false) }
         AppSettings.setShareUsageStats(true)
-        try {
-            start()
-            // Pings are added on the server's thread, so the list is read under the server's lock.
-            Screen.settle { synchronized(server) { server.pings.isNotEmpty() } }
-            // The ping itself is the failure message.
-            assertTrue(server.pings.first(), "DeviceId=" + Telemetry.deviceId() in server.pings.first())
-            assertTrue(server.pings.first(), "AppVersion=2.9.10" in server.pings.first())
-        } finally {
-            AppSettings.setShareUsageStats(false)
-            AppSettings.backendApiUrl = backend
-            server.close()
-        }
+        start()
+        // Pings are added on the server's thread, so the list is read under the server's lock.
+        Screen.settle { synchronized(server) { server.pings.isNotEmpty() } }
+        // The ping itself is the failure message.
+        assertTrue(server.pings.first(), "DeviceId=" + Telemetry.deviceId() in server.pings.first())
+        assertTrue(server.pings.first(), "AppVersion=2.9.10" in server.pings.first())
     }
 
     @Test
@@ -352,16 +358,13 @@
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
         // Starts from ALL, so the PRIORITY seen later comes from the app.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        undoAfter { AppSettings.setDrivingModeEnabled(false) }
         AppSettings.setDrivingModeEnabled(true)
-        try {
-            start()
-            Screen.settle { nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY }
-            close()
-            // Checked right after close() with no settle; close()'s looper drain is what lets the
-            // restore land.
-            assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
-        } finally {
-            AppSettings.setDrivingModeEnabled(false)
-        }
+        start()
+        Screen.settle { nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY }
+        close()
+        // Checked right after close() with no settle; close()'s looper drain is what lets the
+        // restore land.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.currentInterruptionFilter)
     }
 }
